A successful response that carries no body, such as HTTP 204, currently throws inside the callback, so observers never hear that the request worked. Callers of endpoints that legitimately answer with nothing need a way to say, when creating the callback, what should be delivered as the success body in that case. Callbacks created as they are today must behave exactly as before.

In onResponse, both kinds read response.body() and pass it straight to Intrinsics.checkNotNull before building a SuccessState. For a 204 the body is null, so the check throws and postValue is never reached. The observer gets neither a SuccessState nor an ErrorState, and on Android the exception probably surfaces on the main thread. The cause is that the callback has only a LiveDataPair and a kind to work with. It cannot tell an endpoint where an empty answer is normal from one where it is a broken contract.

Only the code that starts the call knows which of those it is dealing with, so the choice belongs at construction. I add a third constructor argument, kept in a field called emptyBody, which stands in when a successful response has no body. The two-argument constructor stays and delegates with null. The existing callers pass a pair and a kind of 0 or 1, so they compile as before and still hit the same check on a null body.

I considered posting a SuccessState with a null body for everyone. That would move the failure into observers, which probably cast the body and use it without checking, and it would change what present callers get. Posting an ErrorState is no better: the request did succeed, and since observers go by the posted type, they would report a failure that never happened. A caller-supplied object keeps the posted body non-null and of a type the observer already understands.

Take a callback built with a pair, kind 0 and an empty list as the third argument. A 204 makes body null, the list takes its place, the check passes and successData receives a SuccessState holding that list. With today's two arguments the same 204 leaves body null and throws. A 200 with a real model posts that model either way, because the stand-in is consulted only when body is null. Kind 1 needs the same treatment on body2, which goes to errorData; leaving it out would make the option silently useless for half the callbacks.

The substitution depends on the null body and not on the status code, so a 200 whose converter yields null is covered too. A converter that throws on empty input is a different matter: that should arrive through onFailure, which this option does not touch. The supplied object is posted as it is, without a copy, so callers should pass something they do not mutate later. The comment beside the check has to change, since throwing becomes conditional on having no stand-in. Tests should pin a null body with and without the third argument for both kinds, and a non-null body winning over a supplied stand-in.

@@ -21,10 +21,20 @@
 public final class ResponseCallback implements Callback {
     public final int kind;
     public final LiveDataPair results;
+    // Posted as the body when a successful response has none. Null means there is no stand-in,
+    // and such a response throws in onResponse.
+    public final Object emptyBody;
 
     public ResponseCallback(LiveDataPair liveDataPair, int i) {
+        this(liveDataPair, i, null);
+    }
+
+    // For endpoints that may succeed without a body: obj is delivered in its place, so it should
+    // be of the type that observers expect to find in SuccessState.
+    public ResponseCallback(LiveDataPair liveDataPair, int i, Object obj) {
         this.kind = i;
         this.results = liveDataPair;
+        this.emptyBody = obj;
     }
 
     @Override // retrofit2.Callback
@@ -62,8 +72,11 @@
                 if (AppHelper.isSuccessful(call, "call", response, "response")) {
                     MutableLiveData mutableLiveData = this.results.successData;
                     Object body = response.body();
+                    if (body == null) {
+                        body = this.emptyBody;
+                    }
                     // A successful response with a null body, for example HTTP 204, makes this
-                    // check throw instead of posting anything.
+                    // check throw instead of posting anything, unless emptyBody was supplied.
                     Intrinsics.checkNotNull(body);
                     mutableLiveData.postValue(new SuccessState(body, null, 0, 0, null, 126));
                     return;
@@ -81,6 +94,9 @@
                 if (AppHelper.isSuccessful(call, "call", response, "response")) {
                     MutableLiveData mutableLiveData3 = this.results.errorData;
                     Object body2 = response.body();
+                    if (body2 == null) {
+                        body2 = this.emptyBody;
+                    }
                     Intrinsics.checkNotNull(body2);
                     mutableLiveData3.postValue(new SuccessState(body2, null, 0, 0, null, 126));
                     return;
